In the topic search test, the click helper checks, climbs to a clickable parent, clicks and searches children all in one recursive method. It also leans on a loop condition that re-tests `instanceof ViewGroup` and casts on every pass. The helper is hard to read and hard to trust. The subscription test also ignores whether its two clicks hit anything, so a missing hot topic or subscribe button only shows up later as a confusing text mismatch. I want a clearer helper that keeps today's matching and click order, and I want both clicks in that test to fail on the spot with the shown texts when they miss.

The `click` helper at the bottom of the test does three jobs at once. It decides whether a view is a match: a shown `TextView` whose whole text equals the words. It climbs from a match to the nearest clickable ancestor and calls `performClick` there. It also walks the tree depth-first by recursing into children. The walk uses a for loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and the body casts `v` again for `getChildAt`. That works, but the type test lives inside the loop condition and runs on every pass. A reader has to see that for a non-group the loop simply never starts. Meanwhile the parameter `v` is reassigned by the ancestor climb inside the match branch. The comments in the method are there to explain control flow that the structure hides.

The second weakness is in `opensByItsRoute`. Both calls to `click` there throw the boolean away. If "原油风云" is not shown, for instance because the hot topics have not been laid out, the helper quietly returns false. The test then settles and fails at the assertion about "原油市场的供需与价格。", which points at the search result rather than at the missed tap. The same happens for "订阅": a missed subscribe tap surfaces only when the newly opened subscriptions screen lacks the topic. The turned-screen test already wraps its click in `assertTrue`. The route test should be just as direct.

For the helper, I want to split the three concerns into small methods. `shownTexts` walks the tree and collects every matching `TextView` into a list, in depth-first index order. It checks the view first, then its children when the view is a `ViewGroup`, with a single cast into a local `group`. `clickNearest` does the ancestor climb on its own local variable and returns the result of `performClick`. `click` keeps its name and signature and becomes a plain loop over the matches, returning true on the first `clickNearest` that returns true and false otherwise. The matching condition stays as it is, and so does the "first true click wins, a false click lets the search continue" rule.

I could instead rewrite the walk as an iterative traversal with a stack. But pushing children in reverse to keep index order is its own small puzzle, and it would not separate finding from clicking. The recursion is fine. The tangle is the mix of concerns. I could also lean on `Host.shown`, which the turned-screen test already calls with a view and a text. I do not know whether it returns the first match, honours `isShown` the same way, or compares whole text, so building on it could quietly change what matches. A local finder keeps the matching rule visible in this file.

There is one behavioural nuance I have to weigh. Today each match is clicked as soon as the walk reaches it, so a click that returns false but changes the tree would let the rest of the walk see the changed tree. With collection first, all matches are gathered from the tree as it stands before any click. A click that returns false has, by the contract of `performClick`, found no click listener to run. So it should not normally rebuild the view tree, and both versions end up clicking the same views in the same order. A `TextView` is never a `ViewGroup`, so the old branch that stopped at a match did not skip any children either. The new walk visiting a matched view's (nonexistent) children changes nothing.

Example one is the turned screen, where a single shown "原油风云" sits inside a clickable list item. Under the present lines, the walk descends, matches the text view, climbs to the item, and `performClick` runs its listener and returns true, so `click` returns true. Under the new lines, `shownTexts` returns a list holding that one text view. `clickNearest` climbs to the same item and returns true, so `click` returns true, and `assertTrue(click(decor, "原油风云"))` passes as before.

Example two is the route test when the hot topics are not shown yet. Under the present lines, `click(..., "原油风云")` finds nothing and returns false. That result is ignored, and the failure comes later, carrying the texts of the screen without the search result. Under the new lines, `shownTexts` returns an empty list and `click` returns false. `assertTrue(screen.texts().toString(), click(...))` fails at once. Java evaluates the message argument before the click, so the message shows the texts as they were when the tap was attempted, which is what I want for diagnosing a miss.

The subscribe click needs the same treatment, with the same message form. I have to be sure that asserting it does not break a path that works today. The test goes on to require that the subscription is stored, which can only happen if some click listener ran. A listener set with `setOnClickListener` also makes its view clickable, so the climb stops there and `performClick` returns true. If the subscribe action were wired some other way, for example through a touch listener, this assertion would start failing where the old code passed. That seems unlikely given the later check, but it is the one place I should keep an eye on.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected matches. I place them in their own group after the android imports, keeping the file's blank-line grouping. The comments that explained the tangled flow move to the methods they now describe. The match rule comment sits in `shownTexts`, the climb comment in `clickNearest`, and the first-true-wins comment in `click`. The class comment and the file header comment still hold, since the helper still finds shown text anywhere in the tree and clicks it.

The comment in the turned-screen test says click returns false when no shown text matches. That stays true: an empty match list falls through the loop to `return false`. Nothing outside this test class calls `click`, which is private and static, so changing its internals is safe. The existing checks all stay: the `instanceof SearchTopicActivity`, not finishing, the hot topic heading, the search result text, the stored subscription, and the absent default page after a search on the turned screen.

What the tests now pin down is sharper than before. A hot topic that is not shown, or a subscribe word that is missing or not wired to a click listener, now fails at the tap with the screen's texts in the message. It no longer fails one step later against a result that never had a chance to appear. Because the matching rule and click order are unchanged, the turned-screen test keeps asserting exactly what it did. Whole-text, shown-only matches are tried in depth-first index order, and the first click that handles the tap ends the search.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordevan.lgd.common.util.SpHelper;
 import com.nordevan.lgd.splash.service.StartupConfigLoader;
@@ -44,12 +47,13 @@
         assertFalse(screen.activity.isFinishing());
         assertTrue(screen.texts().toString(), screen.texts().contains("热门专题"));
 
-        click(screen.activity.getWindow().getDecorView(), "原油风云"); // a hot topic searches itself
+        // a hot topic searches itself; a miss fails here with the texts shown before the tap
+        assertTrue(screen.texts().toString(), click(screen.activity.getWindow().getDecorView(), "原油风云"));
         Host.settle(1500);
         assertTrue(screen.texts().toString(), screen.texts().contains("原油市场的供需与价格。"));
         // Clicks the first shown view, in depth-first order, whose text is exactly the subscribe
         // word.
-        click(screen.activity.getWindow().getDecorView(), "订阅");
+        assertTrue(screen.texts().toString(), click(screen.activity.getWindow().getDecorView(), "订阅"));
         Host.settle(1500);
         // The subscription is read from a newly opened subscriptions screen, so it must be stored,
         // not just shown on the search result.
@@ -78,24 +82,41 @@
     }
 
     /** Clicks the shown text view with these words, or its clickable parent. */
-    private static boolean click(View v, String words) {
-        // Only shown views whose whole text equals the words match; partial text or a hidden view
-        // is skipped.
-        if (v instanceof TextView && v.isShown() && words.equals(((TextView) v).getText().toString())) {
-            // Climbs to the nearest clickable ancestor; if there is none, the topmost view reached
-            // gets the click and its result is returned.
-            while (!v.isClickable() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            return v.performClick();
-        }
-        // Searches children depth-first in index order and stops at the first click that returns
+    private static boolean click(View root, String words) {
+        // Tries the matches depth-first in index order and stops at the first click that returns
         // true; a match whose click returns false lets the search go on to later views.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (click(((ViewGroup) v).getChildAt(i), words)) {
+        for (TextView match : shownTexts(root, words, new ArrayList<TextView>())) {
+            if (clickNearest(match)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Clicks the nearest clickable view from this one up and returns the click's result. */
+    private static boolean clickNearest(View v) {
+        // Climbs to the nearest clickable ancestor; if there is none, the topmost view reached
+        // gets the click and its result is returned.
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
+
+    /** Adds to found, depth-first in index order, each shown text view here whose text is the words. */
+    private static List<TextView> shownTexts(View v, String words, List<TextView> found) {
+        // Only shown views whose whole text equals the words match; partial text or a hidden view
+        // is skipped.
+        if (v instanceof TextView && v.isShown() && words.equals(((TextView) v).getText().toString())) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), words, found);
+            }
+        }
+        return found;
+    }
 }
